The support ticket reply field silently stops at 1000 characters. Someone typing a long reply finds that further keystrokes do nothing, and someone pasting a long text loses the end of it with no hint that anything was dropped.

Let the user know when a reply gets close to the limit by showing, in Persian, how many characters are left beneath the field, and say clearly when the limit has been reached. Short replies should look exactly as they do now, with no extra line. The limit itself must stay at 1000 characters, and a reply that fills it is still a valid reply.

The reply field passes each new value through it.take(1000) before storing it in replyState. That enforces the cap, but nothing on the field mentions it: there is a placeholder, a maxLines of 3 and a shape, and none of them changes when the text is cut. The only place the limit is stated is a code comment, so the user has to infer it from a field that stops responding.

Pasting is the worse case. If a user pastes 1200 characters into an empty field, take(1000) keeps the first 1000 and drops the last 200. With maxLines at 3, most of the text is scrolled out of sight anyway, so the missing ending is easy to overlook, and the user may well send a reply that breaks off in the middle of a sentence.

OutlinedTextField already has a supportingText slot for this kind of message, so I use it rather than placing a separate Text in the Row, where it would compete for width with the field. The slot accepts null, which means the line can be absent for ordinary replies. I show it only when 100 characters or fewer are left, because a permanent counter would take vertical space in a bar that sits just above the keyboard and would tell most users nothing useful.

For the wording I prefer the number remaining to a pair such as used and total. A single number reads unambiguously inside a Persian sentence, whereas two numbers around a slash can appear in an unexpected order in right-to-left text. Once nothing is left, the sentence changes to say that the 1000-character ceiling has been reached, and its colour switches to the theme's error colour. I deliberately leave isError alone: a reply of exactly 1000 characters is acceptable, and marking the whole field as invalid would suggest that it cannot be sent.

The number 1000 is now needed in three places: the cap, the subtraction and the message. I therefore give it one named constant in the companion object, next to a second constant for the 100-character threshold. The cap keeps its value and still goes through take, so what ends up in replyState for any input is the same as before.

Some values make the boundaries concrete. With 899 characters, 101 are left, supportingText is null and the field looks as it does today. With 900 characters, 100 are left and the line reports 100. With 958 it reports 42. For the 1200-character paste, replyState holds 1000 characters under both the present and the new code, but the new code computes 0 remaining and shows the limit message in the error colour, where today there is no sign of the loss.

Two details deserve care. The count uses text.length, the same unit that take works in, so an emoji made of a surrogate pair uses up two; counting visible characters instead would let the hint disagree with the cap. Leading and trailing spaces count as well, because the cap applies to the raw field value and not to the trimmed text that is sent. Also, replyState is handed in from outside and could in principle hold a longer string, so the message treats zero and anything below it alike instead of printing a negative number.

The one visible side effect is that the field becomes taller when the line appears, and since the Row centres its children vertically, the other items in the bar shift down slightly at that moment. I accept that in exchange for an unchanged bar the rest of the time. A Compose UI test should pin down that no hint exists at 899 characters, that it shows 100 at 900 characters, that the limit message appears at 1000, and that an input of 1200 characters still leaves exactly the first 1000 in replyState. Deleting back below 900 characters should make the line disappear again.

@@ -3,7 +3,8 @@
  * round send button. Typing writes straight into replyState, and tapping send hands the trimmed
  * text to viewModel.reply for ticketId, then clears the field. Because replyState and uiState are
  * read during composition, any change to them recomposes the bar and updates whether the button is
- * enabled.
+ * enabled. When the text gets close to the length limit, a line under the field says how many
+ * characters are left.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -40,6 +41,12 @@
     private val uiState: State<SupportUiState>
 ) {
     companion object {
+        // Longest text the field accepts, measured like String.length.
+        private const val MAX_REPLY_LENGTH = 1000
+
+        // The hint under the field appears once this many characters or fewer are left.
+        private const val REMAINING_HINT_THRESHOLD = 100
+
         /**
          * Whitespace-only text is dropped without a call; otherwise, for example, "  hi " is sent
          * as "hi".
@@ -58,6 +65,25 @@
         }
     }
 
+    /**
+     * Says how many characters can still be typed, or that the limit has been reached when
+     * [remaining] is zero or less.
+     */
+    @Composable
+    private fun RemainingHint(remaining: Int) {
+        if (remaining > 0) {
+            Text(
+                text = "$remaining نویسه باقی مانده",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            Text(
+                text = "به سقف $MAX_REPLY_LENGTH نویسه رسیدید",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // navigationBarsPadding and imePadding keep the bar above the system navigation bar and
@@ -71,14 +97,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val text = replyState.value
+            val remaining = MAX_REPLY_LENGTH - text.length
             // weight(1f) lets the field take whatever width is left after the spacer and the
             // button.
             OutlinedTextField(
                 value = text,
-                // Replies are capped at 1000 characters
-                onValueChange = { replyState.value = it.take(1000) },
+                // Anything beyond the limit is cut off, also when it is pasted
+                onValueChange = { replyState.value = it.take(MAX_REPLY_LENGTH) },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("پاسخ جدید بنویسید") },
+                // null keeps the field at its normal height while the limit is far away. A full
+                // field is still a valid reply, so isError is not set.
+                supportingText = if (remaining <= REMAINING_HINT_THRESHOLD) {
+                    { RemainingHint(remaining) }
+                } else {
+                    null
+                },
                 maxLines = 3,
                 shape = RoundedCornerShape(22.dp)
             )
